Settling a nursing order can credit the wrong doctor or fail in unclear ways when the order data is incomplete or out of range. A doctor ID beyond the int range silently becomes a different ID for both the lookup and the balance update. A missing organ or income throws instead of returning an error. An order with no road fee cannot be settled at all. A negative amount is posted and lowers the balance. Such orders should be refused with a clear error before any remote call is made, and a missing road fee should count as none.

The settlement path does three remote things in order: it looks the doctor up, posts a bill detail to the bill service, and writes an absolute new balance back through the Feign client. The existing guards cover what can go wrong between those calls: an empty lookup result, a bill reply whose code is not "1", and an exception during the post. What they do not cover is the order itself. Everything read from the OverviewDetailVO is trusted as it arrives, and several of its values end up inside arithmetic or type conversions that misbehave quietly or throw outside any try.

The most serious case is the doctor ID. getDoctorId returns a Long, and both getDoctorEntityInfoVO and the balance update narrow it with intValue. Narrowing a Long to int does not fail; it keeps the low 32 bits. An ID of 4294967297 becomes 1, so the lookup fetches doctor 1, the bill is posted with objectId "4294967297", and the balance update sets the balance of doctor 1 to that doctor's balance plus the income. The bill and the credit then disagree about who was paid. An ID of 3000000000 becomes -1294967296, which probably finds no doctor and returns the lookup error, but that is luck, not design. Zero and negative IDs are likewise never meaningful here. A null ID throws a NullPointerException from intValue before anything else happens, so the caller gets an exception rather than a BaseResponse.

The organ ID has the same null problem: the existing comment even says it must be non-null because toString is called on it, but nothing enforces that, so a missing organ throws after the doctor lookup has already run.

The amounts are next. The bill amount is computed as getDoctorIncome().add(getRoadPrice()), and the comment above it admits that both must be non-null or the add throws outside the try. A nursing order without a travel fee is an ordinary order, and today it cannot be settled: the road price is null and the method throws. A missing doctor income is different in kind. There is no sensible amount to credit without it, so that should be refused rather than defaulted. The amount can also be negative if the income is negative; with an income of -20.00 and a road price of 5.00 the method posts a bill of -15.00 and writes back a balance 15.00 lower, which a settlement should never do.

I want all of these decided before the first remote call. The lookup has no side effects, but there is no reason to spend a round trip on an order that is going to be refused anyway, and it keeps the rule the file is built around: nothing is posted or credited unless everything before it is sound. So callAddBill starts with one validation step that returns a reason string when the order cannot be credited and null when it can; a non-null reason becomes BaseResponse.error with that text, in the same style as the existing "查询医生信息失败" error.

I considered checking each value right where it is used, as the existing lookup check does. That would scatter four or five early returns through the method, and some would sit after the doctor lookup, which is the part I want to avoid. A single private check at the top keeps the flow of callAddBill readable and puts the rules for a valid order in one place, next to getDoctorEntityInfoVO where the narrowing happens.

For the ID, the check rejects null, values of zero or less, and values greater than Integer.MAX_VALUE. With that in place intValue is exact in both places it is used, and I can correct the two comments about narrowing so they state that the range has been checked instead of just describing the conversion. The organ ID check is a plain null check; its type does not matter for that. The doctor income must be present.

For the bill amount I want the computation in one place, because the validation needs it to reject negatives and callAddBill needs it for billMoney and for the balance. A small private method returns doctor income plus road price, with a missing road price read as BigDecimal.ZERO, exactly the way the balance is already treated when it is missing. The check rejects a result whose signum is below zero; a zero amount is allowed, since an order with no income is odd but not wrong, and it changes no balance. callAddBill then takes inCome from the same method, so the posted billMoney and the credited amount cannot drift apart.

There is one more place where a null slips through: getDoctorEntityInfoVO calls getData on whatever the Feign client returns. If the client hands back null, for instance from a fallback, that throws instead of producing the lookup error. Returning null when the response itself is null lets callAddBill's existing "查询医生信息失败" branch handle it, which is what the comment there already promises. I am not touching the handling of the bill reply: an empty or malformed reply already throws inside the try and becomes the exception error, as the comment there says.

Comments that these changes make false need mending: the class comment should mention that an invalid order is refused before any remote call, the organ ID comment no longer needs to warn about toString, and the comment on the amount should say that a missing road price counts as zero and that income is checked beforehand, while keeping the worked example of 80.00 plus 15.00 giving 95.00 with orderMoney staying totalPrice.

What callers see changes only for inputs that fail today. AccountOverviewServiceImpl passes an OverviewDetailVO and a request DTO and receives a BaseResponse; for an ordinary order with a valid ID, organ, income and road price, the lookup, bill and balance update run exactly as before with the same values. Orders that used to throw a NullPointerException now get an error response; an order with no road price now settles with the income alone, so 80.00 income and a null road price posts and credits 80.00; an ID outside the int range or an order whose amount is negative is refused with a message instead of crediting the wrong doctor or lowering a balance.

A test should pin down each rule at its boundary. An ID of Integer.MAX_VALUE passes while Integer.MAX_VALUE plus one is refused, and 4294967297 is refused without the Feign client being called at all. Zero and negative IDs are refused. A null organ or a null income returns the matching error. A null road price with an income of 80.00 posts billMoney 80.00 and sets the balance to the old balance plus 80.00. An income of -20.00 with a road price of 5.00 is refused before the bill is posted, while 0.00 and a null road price go through. A null lookup response yields the lookup error rather than an exception.

I am leaving the request DTO alone. It supplies only the operator name and app code, which are copied into the bill without any arithmetic or conversion, so nothing there turns a bad value into a wrong credit.

@@ -2,8 +2,10 @@
  * Credits a doctor for a settled nursing order in three remote steps. It looks up the doctor
  * through DoctorFeignClient, posts a bill detail as JSON to the bill service under the configured
  * domain, then writes the new balance back through the same Feign client. Each step runs only if
- * the one before it succeeded. A failed lookup, a bill reply whose code is not "1", or an
- * exception during the post each returns an error response before the balance is touched.
+ * the one before it succeeded. An order with an unusable doctor ID, a missing organ or income,
+ * or a negative bill amount is refused before any remote call. A failed lookup, a bill reply
+ * whose code is not "1", or an exception during the post each returns an error response before
+ * the balance is touched.
  */
 package com.eltavel.nursingcarenewserver.manage;
 
@@ -55,6 +57,12 @@
      * @return
      */
     public synchronized BaseResponse callAddBill(OverviewDetailVO req, AccountSettleNowReqDTO dto){
+        // 先校验订单：不合法的订单在任何远程调用之前拒绝
+        String invalidReason = checkBillParam(req);
+        if (invalidReason != null) {
+            return BaseResponse.error(invalidReason);
+        }
+
         // 先查医生信息：查不到时不入账，避免账单已记录而余额未增加
         DoctorEntityInfoVO doctorEntityInfoVO = getDoctorEntityInfoVO(req.getDoctorId());
         if (doctorEntityInfoVO == null) {
@@ -62,7 +70,7 @@
         }
 
         DoctorBillHxgyVo doctorBillHxgyVo = new DoctorBillHxgyVo();
-        // The organ ID must also be non-null, since toString is called on it.
+        // The doctor and organ IDs were checked to be present above, so toString is safe here.
         doctorBillHxgyVo.setObjectId(req.getDoctorId().toString());
         doctorBillHxgyVo.setOrganCode(req.getDoctorOrganId().toString());
         doctorBillHxgyVo.setServCode(SERVER_CODE);
@@ -71,9 +79,9 @@
         doctorBillHxgyVo.setOrderMoney(req.getTotalPrice());
 
         // The bill amount is the doctor's income plus the road price, not the order total: 80.00 +
-        // 15.00 gives 95.00, while orderMoney keeps totalPrice. Both values must be non-null or
-        // add throws outside the try.
-        BigDecimal inCome=req.getDoctorIncome().add(req.getRoadPrice());
+        // 15.00 gives 95.00, while orderMoney keeps totalPrice. A missing road price counts as
+        // zero; the income was checked to be present and the sum not negative above.
+        BigDecimal inCome=getBillMoney(req);
         doctorBillHxgyVo.setBillMoney(inCome);
 
         doctorBillHxgyVo.setBillType(1);
@@ -121,7 +129,7 @@
         BigDecimal balance = doctorEntityInfoVO.getBalance()==null?BigDecimal.ZERO:doctorEntityInfoVO.getBalance();
         UpdateBalanceDTO updateBalanceDTO =new UpdateBalanceDTO();
         updateBalanceDTO.setBalance(balance.add(inCome));
-        // Narrows the Long doctor ID to int for the DTO.
+        // Narrows the Long doctor ID to int for the DTO; the range was checked above, so this is exact.
         updateBalanceDTO.setDoctorId(req.getDoctorId().intValue());
 
         // Returns the doctor service's response unchanged as the method's result.
@@ -135,10 +143,55 @@
      */
     private DoctorEntityInfoVO getDoctorEntityInfoVO(Long doctorId){
         BaseDTO baseDTO = new BaseDTO();
-        // The Long ID is narrowed to int, as BaseDTO takes an int ID.
+        // The Long ID is narrowed to int, as BaseDTO takes an int ID; callAddBill has already
+        // checked that it lies within the positive int range, so the narrowing is exact.
         baseDTO.setId(doctorId.intValue());
         BaseResponse<DoctorEntityInfoVO> doctorEntityInfoVOBaseResponse = doctorApiClient.endQueryDoctorDetailInfo(baseDTO);
+        // A missing response is treated like a doctor that was not found.
+        if (doctorEntityInfoVOBaseResponse == null) {
+            return null;
+        }
         // Null data means the doctor was not found, which callAddBill treats as failure.
         return doctorEntityInfoVOBaseResponse.getData();
     }
+
+    /**
+     * 校验入账参数
+     * Returns the reason the order cannot be credited, or null when it can.
+     * @param req
+     * @return
+     */
+    private String checkBillParam(OverviewDetailVO req){
+        if (req == null) {
+            return "订单信息为空";
+        }
+        Long doctorId = req.getDoctorId();
+        // Both the lookup and the balance update narrow the ID to int, so an ID outside the
+        // positive int range would silently address a different doctor.
+        if (doctorId == null || doctorId <= 0 || doctorId > Integer.MAX_VALUE) {
+            return "医生ID无效";
+        }
+        if (req.getDoctorOrganId() == null) {
+            return "医生所属机构为空";
+        }
+        if (req.getDoctorIncome() == null) {
+            return "医生收入为空";
+        }
+        // A negative amount would post a negative bill and lower the balance.
+        if (getBillMoney(req).signum() < 0) {
+            return "入账金额不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * 计算入账金额
+     * The doctor's income plus the road price; a missing road price counts as zero.
+     * @param req
+     * @return
+     */
+    private BigDecimal getBillMoney(OverviewDetailVO req){
+        BigDecimal roadPrice = req.getRoadPrice()==null?BigDecimal.ZERO:req.getRoadPrice();
+        return req.getDoctorIncome().add(roadPrice);
+    }
 }
